The football team screen always opens on the profile tab. A link that is really about a team's squad or its matches still drops the user on the profile, and a rotation or other recreation loses the tab the user was on.

Let whoever opens the screen choose the first tab, and give them one supported way to build that launch request. A recreated screen should come back on the tab last selected, even if another one was requested. Launches that ask for nothing, or for an unknown tab, still start on the profile. Basketball teams are out of scope.

The setup of the pager and tabs ends with `selectTab(0)`, unconditionally. The comment above it explains why the call is there at all: the first tab is auto-selected before the listener exists, so the tabs still need styling. The literal 0 does two jobs, then. It triggers the initial styling, and it also fixes the opening page as the profile. Nothing at that point consults the intent.

The second half of the need comes from `binding.vpTeam.isSaveEnabled = false`. According to its comment, saving is disabled so that `ViewPager2` does not restore fragment state over the fixed fragment instances. That is a sound reason, but it also means the pager does not bring back its page position. After a recreation the setup runs again, reaches `selectTab(0)`, and a user who was reading the matches list is back on the profile.

Simply turning saving back on would be the shortest route to the second goal, but it would undo the protection that the comment describes. The activity builds its own fragments and hands those same instances to the adapter, so restored pager state is exactly what the code avoids. I prefer to leave the flag alone and keep one small value in the activity's own saved state. I extend the comment there, so that the next reader knows where the position went.

For the launch side I need a way to name a tab. The documentation of `fragments` already fixes the order as 0 profile, 1 squad, 2 matches. An integer extra would work with that order, but every caller would then depend on the page positions, and a reordering would silently send them to the wrong page. Short names avoid this. I add `TAB_PROFILE`, `TAB_SQUAD` and `TAB_MATCHES`, and a `tabKeys` list that holds them in page order.

`tabIndexOf` turns a name into an index. It returns the position of the matching entry in `tabKeys`. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises that to 0, which is the profile page. A missing extra is a null name and takes the same path, so a launch that knows nothing about the new option behaves as it does now. I keep the match exact, because these names are constants passed by code and not text typed by a user.

Take an intent whose `initial_tab` extra is "squad". Under the present lines the extra has no effect and `selectTab(0)` shows the profile. Under the new lines `tabIndexOf("squad")` gives 1, and `selectTab(1)` opens the squad page. With "coach", which is not a tab, the result is 0 and the profile opens. With no extra at all it is 0 as well.

The opening call stays where it is, after the listener is registered, and this position matters. For index 0 the tab is already selected, so the call only applies the styling. For any other index the tab has to be selected while the listener is attached, because the listener is what moves the pager. If I selected the tab earlier, the tab strip could show one page and the pager another.

For recreation I save the name of the selected tab in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives `savedInstanceState`. By then the pager and tabs have probably been wired, since setup in this kind of base activity normally happens during `onCreate`; that order is worth confirming in `ShyBaseActivity`. I save the name and not the index, so that both inputs go through `tabIndexOf` and only one rule decides what a valid tab is.

The order of precedence needs care. The launching intent survives a recreation, so the setup selects the requested tab a second time. Suppose the screen is opened with "matches", the user moves back to the profile and then rotates the device. The setup first selects index 2, then `onPostCreate` finds "profile" in the bundle and selects index 0. The user's last choice wins. This only works because the profile is stored explicitly; if I skipped saving it as the default, the screen would jump back to the matches.

There is one state in which no tab is selected. A basketball request is forwarded to another activity, and this one finishes, so its tabs may never be built. `TabLayout` reports -1 as the selected position when nothing is selected. `tabKeys.getOrNull(-1)` is null, and nothing is written to the bundle. On the reading side, a bundle without the key does nothing and leaves the opening tab in place.

Callers also need a convenient way to make the request. The screen takes its input through several string-keyed extras, and adding one more key for each caller to spell by hand invites typing mistakes. `newIntent` fills in the team extras and the tab together, with defaults for everything except the context and the team id. It only builds the intent. At least one existing launch path sends its own tracking event when it opens this screen, so I leave both starting and tracking to the caller.

Existing launches need no change, because the extra is optional. Other code uses `NO_FLAGS`, the JSON helpers and `styleTabText`, and all of these keep their names and signatures. I do not forward the tab for basketball. The names describe the three football pages, and whether the other screen has equivalent pages would have to be checked there first. The documentation of `newIntent` says this, so nobody passes a tab for basketball and expects it to work.

A few comments have to follow the code. The companion is described as stateless JSON helpers, which stops being the whole truth once it holds tab names and builds an intent. The documentation of `fragments` should mention `tabKeys` beside `tabTitles`, since all three now have to agree on order. The comment above the opening call must no longer say that page 0 is always selected.

Tests for `tabIndexOf` are cheap: "profile", "squad" and "matches" should give 0, 1 and 2, while null, an empty string and an unknown name should give 0. An activity test should launch through `newIntent` with `TAB_SQUAD` and check that the tab strip and the pager both report position 1. A second one should launch with `TAB_MATCHES`, select the profile, recreate the activity and expect position 0. That last case is the one most likely to break if someone later simplifies the saving. One more launch without the extra should still open at position 0.

@@ -2,13 +2,15 @@
  * Shows a football team's detail screen: a header plus three ViewPager2 pages (profile, squad,
  * matches) kept in step with a TabLayout. A basketball request is forwarded to another activity,
  * and this one finishes. initView reads the intent extras, shows placeholders and wires tabs and
- * pager to each other through selectTab and styleTabText. initData fills the view model's three
- * observable values (basic info, matches, squad) from TeamRepository caches or starts loads.
+ * pager to each other through selectTab and styleTabText. The first page shown comes from an
+ * optional extra, and a recreated screen returns to its last page. initData fills the view model's
+ * three observable values (basic info, matches, squad) from TeamRepository caches or starts loads.
  * initObserve turns each value into UI, and the companion's helpers read loosely shaped JSON by
- * trying several key names in order.
+ * trying several key names in order. The companion also names the tabs and builds launch intents.
  */
 package com.dorvetor.qyty.ui.database
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,11 +61,65 @@
 class TeamDetailActivity : ShyBaseActivity<TeamRepository, ActivityTeamDetailBinding>() {
 
     /**
-     * Stateless JSON helpers. Each one tries a list of alternative keys in the order given and
-     * stops at the first usable value.
+     * Tab names, the launch intent builder and stateless JSON helpers. The JSON helpers that take
+     * several keys try them in the order given and stop at the first usable value.
      */
     companion object {
         const val NO_FLAGS = 0
+
+        /** 可选参数：打开页面时首先显示的 Tab，取值为下面的 TAB_* 常量 */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 球队资料 */
+        const val TAB_PROFILE = "profile"
+
+        /** 阵容 */
+        const val TAB_SQUAD = "squad"
+
+        /** 比赛 */
+        const val TAB_MATCHES = "matches"
+
+        /** Saved-state key for the name of the tab that was selected before a recreation. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab names in page order. The position in this list is the tab index, so the order
+         * must stay the same as in fragments and tabTitles.
+         */
+        private val tabKeys = listOf(TAB_PROFILE, TAB_SQUAD, TAB_MATCHES)
+
+        /** 将 Tab 名称转换为页码，缺失或未知的名称返回 0（球队资料） */
+        fun tabIndexOf(tab: String?): Int {
+            // indexOfFirst gives -1 for null and for unknown names, which is raised to page 0.
+            // For example, "squad" gives 1 and "coach" gives 0.
+            return tabKeys.indexOfFirst { it == tab }.coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+         *
+         * Only the intent is built: starting the activity and tracking the launch are left to the
+         * caller. The tab applies to football only, because a basketball request is forwarded to
+         * another activity without it.
+         */
+        fun newIntent(
+            context: Context,
+            teamId: Int,
+            teamName: String = "",
+            teamLogo: String = "",
+            competitionId: Int = 0,
+            sport: String = "football",
+            tab: String = TAB_PROFILE,
+        ): Intent {
+            val intent = Intent(context, TeamDetailActivity::class.java)
+            intent.putExtra("team_id", teamId)
+            intent.putExtra("team_name", teamName)
+            intent.putExtra("team_logo", teamLogo)
+            intent.putExtra("competition_id", competitionId)
+            intent.putExtra("sport", sport)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
 
         /** 返回第一个存在且不为 JsonNull 的字段 */
         fun firstPresent(obj: JsonObject, vararg keys: String): JsonElement? {
@@ -194,7 +250,8 @@
     /**
      * The fragments are created once with the activity, and the adapter hands back these same
      * instances. Their order in the list is the tab index: 0 profile, 1 squad, 2 matches, matching
-     * tabTitles.
+     * tabTitles and the companion's tabKeys. All three have to be changed together when a page is
+     * added or moved.
      */
     val profileFragment = TeamProfileFragment()
     private val squadFragment = TeamSquadFragment()
@@ -255,6 +312,8 @@
         // The limit equals the page count, so all three pages stay created. Disabling save keeps
         // ViewPager2 from restoring fragment state over these fixed instances.
         binding.vpTeam.offscreenPageLimit = fragments.size
+        // The page position is not saved by the pager either, so onSaveInstanceState keeps the
+        // selected tab and onPostCreate restores it.
         binding.vpTeam.isSaveEnabled = false
         binding.vpTeam.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -291,9 +350,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { styleTabText(tab, false) }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Styles every tab and selects page 0, because the first tab's auto-selection happened
-        // before the listener existed.
-        selectTab(0)
+        // Styles every tab and opens the requested page, or page 0 when none is requested. The
+        // styling is needed even for page 0, because the first tab's auto-selection happened
+        // before the listener existed. For any other page the tab selection reaches the listener,
+        // which moves the pager, so this call has to stay after the listener is registered.
+        selectTab(tabIndexOf(intent?.getStringExtra(EXTRA_INITIAL_TAB)))
     }
 
     /** 根据 team_id 初始化页面数据，优先使用缓存 */
@@ -385,6 +446,20 @@
         super.onPostCreate(savedInstanceState)
         // Transparent status bar with light text over the header.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+        // The launch intent survives a recreation, so initView has just opened the requested tab
+        // again. The tab the user was last on takes precedence over it.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectTab(tabIndexOf(it)) }
+    }
+
+    /** 保存当前选中的 Tab，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile tab is saved like any other: without it, a screen launched on another tab
+        // would jump back to that tab. The position is -1 when no tabs were built, and nothing is
+        // saved in that case.
+        tabKeys.getOrNull(binding.tabTeam.selectedTabPosition)?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab)
+        }
     }
 
     /** 将比赛 JSON 转为列表项，已结束的淘汰赛附带总比分 */
